The entry for a Let's Encrypt domain holds its certificate's names in two places: the domain itself and a comma separated text of other names. Nothing gives the names of the certificate as a whole, so any code that wants them has to split, trim and merge that text itself. Verification also accepts any number of names, although Let's Encrypt issues at most 100 per certificate, so an oversized entry looks fine until issuing fails. The entry should offer its complete list of names, domain first, in lower case and without repeats, and verification should report an error when there are more than 100.

The other names live in the altNames property as one text. Today verify is where this class takes that text apart: it splits at commas, skips blank pieces, trims the rest and asks DomainValidator about each. The result of that work is thrown away once the loop ends. Whoever needs the names for an order has to know the same rules about commas and spaces, and also has to remember that the domain, which is the name of the entry, belongs to the certificate as well.

The second gap follows from the first. Because each piece is judged alone, verify never knows how many names there are together. Let's Encrypt's general limit is 100 names in one certificate, and the domain counts towards it. A long altNames text in which every single name is valid therefore passes without a word, and the refusal comes later from the service, where it is much harder to connect with the field that caused it.

I want one place that reads the text and two uses of it. A private getOtherNames returns the trimmed, non-blank pieces as entered, and a public getCertificateNames puts the domain in front, lowers the case and drops repeats. verify keeps checking the names as entered, because its message quotes the name and the user should recognise their own spelling, capitals included. The count comes from the merged list, since that is what the certificate would contain.

Repeats deserve some thought. I could report them as errors, but an entry that lists www.example.com twice, or repeats its own domain among the other names, passes verification today and describes a perfectly sensible certificate. Refusing it would break settings that are already in use for no gain. Merging them quietly is kinder, and it keeps the limit honest: 120 pieces that come down to 60 different names stay acceptable. A LinkedHashSet does this while keeping the order of entry, and Locale.ROOT keeps the lower casing independent of the machine's language.

Take the domain example.com with altNames set to "www.example.com, WWW.example.com,,example.com". The present loop sees four pieces, skips the empty one, finds the other three valid and adds no error. The new loop judges the same three names and adds none either, while getCertificateNames gives example.com followed by www.example.com. Now take example.com with 100 different valid other names. At present nothing is reported about them. With the new check the count is 101, and one error on altNames says that the certificate has 101 names with the domain and that at most 100 are allowed.

An entry can also be built without a domain, so getPropName may probably return null. The merged list leaves the domain out in that case instead of failing, and the existing domain check still gets to speak. Invalid names do count towards the limit: someone with 101 names of which one is misspelt sees both problems at once, which is better than meeting the second only after mending the first. The returned list is unmodifiable, so no caller can mistake it for a way to change the stored property.

Nothing about what is stored changes: altNames stays a comma separated text, and the setup wizard, which looks an entry up by its domain or creates a new one, is unaffected. The limit is a constant beside the tooltip items and not a property, because it belongs to the service and a user cannot usefully raise it. I do not convert international names to their ASCII form, so the same name entered in both spellings counts twice; that could be added inside getCertificateNames if it ever matters.

Tests should pin the boundary from both sides: 99 different other names plus the domain give no error about the number, and 100 give exactly one, placed on altNames. Another case should feed mixed case, spaces, an empty piece and the domain itself, then compare the whole list including its order. A missing altNames should yield just the domain. Finally, an invalid other name with capitals should still be quoted exactly as typed, so that the lower casing never leaks into the messages.

@@ -8,7 +8,11 @@
 import com.galvedor.prop.PropVerification;
 import com.galvedor.prop.PropVerificationError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -19,6 +23,8 @@
  * staging service is used ({@code staging}).
  */
 public class EditorLetsEncryptDomain extends PropCnr implements IPropDesigner, ITooltipPropList {
+	/** The most names Let's Encrypt puts into one certificate, the domain included. */
+	private static final int MAX_NAMES = 100;
 	private static final List<TooltipItem> tooltipItems = List.of(TooltipItem.HEADER_IMAGE_DESCR_TYPE, TooltipItem.SEPARATOR,
 			TooltipItem.newID("Domain"), TooltipItem.newNormal("Account e-mail", "email"), TooltipItem.newNormal("Other names", "altNames"),
 			TooltipItem.newBool("Staging service", "staging"));
@@ -31,7 +37,35 @@
 		super(domain);
 	}
 
-	/** The name and the other names must be domain names, the e-mail address a valid one. */
+	/**
+	 * The names the certificate is issued for: the domain first, then the other names in the order they are entered.
+	 * All are in lower case and each occurs once, however often and in whatever case it is entered.
+	 */
+	public List<String> getCertificateNames() {
+		Set<String> names = new LinkedHashSet<>();
+		String domain = getPropName();
+		if (domain != null)
+			names.add(domain.toLowerCase(Locale.ROOT));
+		for (String name : getOtherNames())
+			names.add(name.toLowerCase(Locale.ROOT));
+		return List.copyOf(names);
+	}
+
+	/** The other names as entered, without surrounding spaces and blank entries. */
+	private List<String> getOtherNames() {
+		List<String> names = new ArrayList<>();
+		String altNames = getString("altNames");
+		if (altNames != null)
+			for (String name : altNames.split(","))
+				if (!name.isBlank())
+					names.add(name.trim());
+		return names;
+	}
+
+	/**
+	 * The name and the other names must be domain names and together not more than one certificate can hold, the
+	 * e-mail address must be a valid one.
+	 */
 	@Override
 	public boolean verify(PropVerification verification) {
 		if (!super.verify(verification))
@@ -40,12 +74,14 @@
 		if (!domains.isValid(getPropName()))
 			verification.add(new PropVerificationError("domain", PropVerificationError.Severity.ERROR, "Domain", this,
 					"'" + getPropName() + "' is not a domain name"));
-		String names = getString("altNames");
-		if (names != null)
-			for (String name : names.split(","))
-				if (!name.isBlank() && !domains.isValid(name.trim()))
-					verification.add(new PropVerificationError(this, "altNames", PropVerificationError.Severity.ERROR, "Other names",
-							"'" + name.trim() + "' is not a domain name"));
+		for (String name : getOtherNames())
+			if (!domains.isValid(name))
+				verification.add(new PropVerificationError(this, "altNames", PropVerificationError.Severity.ERROR, "Other names",
+						"'" + name + "' is not a domain name"));
+		int count = getCertificateNames().size();
+		if (count > MAX_NAMES)
+			verification.add(new PropVerificationError(this, "altNames", PropVerificationError.Severity.ERROR, "Other names",
+					"The certificate has " + count + " names with the domain, Let's Encrypt allows at most " + MAX_NAMES));
 		String email = getString("email");
 		if (email == null || !EmailValidator.getInstance().isValid(email.trim()))
 			verification.add(new PropVerificationError(this, "email", PropVerificationError.Severity.ERROR, "Account e-mail",
